The payment success screen reads the price it is handed and throws it away, so the amount appears only once the order lookup succeeds. If the lookup fails, the user gets a toast and no paid total, with no way to ask again; recreating the screen also forgets a total already fetched. Show the handed-over amount right away, replace it with the order's own total when that arrives, and keep it if the lookup fails. When no amount is known at all, say so and let the user retry from the price. A fetched total should survive recreation without another lookup.

The purpose of this screen is to tell the user what was paid, and today that depends on a single network answer. In onCreate the "price" extra is read with getString and the result is dropped on the spot; only "orderId" is kept, in a local variable. The price text is then written in one place, inside showOrderDetail, when a non-null detail arrives. Until then tvPrice shows whatever the layout gives it.

The failure path is weaker still. showMessage dismisses the dialog and shows a toast, and that is all. The order id and the presenter are both locals of onCreate, so nothing in the activity is able to start the lookup a second time. Once the toast fades, the user has a success screen without a total. A null detail ends the same way, only without the toast: the dialog goes away and the text is left as it was.

Recreation is the third gap. Nothing is written to the saved state, so when the system rebuilds the activity, for instance after a rotation, onCreate shows the dialog and runs the lookup again even though the answer was already on screen. If that second lookup fails, a total the user had already seen is gone. This has the same root as the other two: the activity holds no record of the amount, only a text view that was once written to.

So I give the activity that record. It keeps the order id, the amount from the intent and the total from the order as separate fields. Separate fields matter because the two amounts differ in rank: the order's total always wins, and the intent's amount stands in only while there is no total. One method decides what to display from those fields, and onCreate, showOrderDetail and showMessage all go through it, so the precedence is written down once.

Take an intent with price "58.00" and an order whose total reads 58.00. Under the present lines the text stays at its layout value until showOrderDetail runs, then becomes "¥58.00"; if showMessage runs instead, it never changes. Under the new lines the text is "¥58.00" before the lookup starts, is set to "¥58.00" again from the order, and remains "¥58.00" if the lookup ends in showMessage. The toast still appears in that last case.

Now take an intent with an order id and no price. Before the answer, nothing changes from today. If the lookup fails, the present lines leave the layout text in place for good. The new lines put "金额获取失败,点击重试" into the price and make it tappable. A tap removes the listener, sets the text to "加载中..." and starts a fresh lookup; a total of 58.00 then gives "¥58.00" and the text stops being clickable. Another failure brings the retry text back.

I considered asking about the retry in an alert dialog, but a late answer could then try to open a window on an activity that has already finished, which Android rejects with an exception. Setting text on a view carries no such risk. I also considered a dedicated retry button, but that needs a layout change, and the price text is already the spot where the user looks for the missing amount.

The tap handler is a plain View.OnClickListener rather than another id in the @OnClick list. The binding class and the click listener classes sit in the source tree next to this activity, and the listeners call onViewClicked(view) directly, so a third annotated id would probably mean touching them as well. Setting the listener in code also suits the behaviour better, since the price should react only while there is something to retry. onViewClicked keeps its signature and its two buttons.

The format of the "price" extra is the one thing I have to be careful about. Callers probably pass a bare number in the same unit as the order total, but since the value is ignored today, nobody has had a reason to keep it tidy. I therefore add the "¥" only when the string does not already start with it, so both "58.00" and "¥58.00" display as "¥58.00". An empty or missing string counts as no amount. Whether every caller sends the payable amount in that unit still has to be checked before this ships.

The order's own total keeps its present formatting: "¥" followed by the string form of getOrderTotal(), exactly what the concatenation yields now, even for a null total. Each lookup builds a new MallPaySuccessPresenter, with the same arguments onCreate uses today, because I would rather not assume that getData can be called twice on one instance. The dialog is still shown before the load begins, for the first attempt and for retries alike, so both result methods keep finding one to dismiss.

For recreation, onSaveInstanceState stores only the loaded total. The intent amount needs no saving, since the intent itself comes back with the activity. When onCreate finds a saved total it displays it and skips both the dialog and the lookup; when the saved value is null, because no answer had arrived yet, it loads as on a first start. A message that arrives after a total is known leaves that total displayed. The requirement that the intent carries extras is unchanged.

Tests should pin the precedence and the transitions: price "58.00" shows before any answer; showMessage leaves it there; showOrderDetail with a different total replaces it. Without a price, both showMessage and showOrderDetail(null) should give the retry text, one tap should start exactly one load, and a later success should make the text non-clickable. Recreating with a saved total should start no load, while recreating without one should start one. The header comment also has to follow, since it describes onCreate as always starting a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid total after a shop payment and lets the user move on to order management or
- * leave. onCreate asks the application object to finish several shop and order activities, shows a
- * loading dialog, and starts a presenter load for the order id taken from the intent.
+ * leave. onCreate asks the application object to finish several shop and order activities, shows
+ * the amount carried by the intent, if any, and loads the order's own total behind a loading
+ * dialog. A loaded total is kept across recreation and not loaded again. If a load ends while no
+ * amount is known, tapping the price text loads once more.
  * showOrderDetail and showMessage each dismiss that dialog before showing the price or a long
  * toast. One button opens OrderManangerActivity; the other closes the goods detail screen. Both
  * then finish this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,16 @@
 	@BindView(R.id.tv_price)
 	TextView tvPrice;
 
+	private static final String STATE_ORDER_TOTAL = "orderTotal";
+
+	private String orderId;
+
+	// Amount carried by the intent, shown until the order's own total is loaded; may be absent.
+	private String paidPrice;
+
+	// Total of the loaded order, null until a load has delivered one.
+	private String orderTotal;
+
 	public MallPaySuccessActivity() {
 	}
 
@@ -52,10 +65,10 @@
 			loadingDialog.dismiss();
 		}
 		if (null != detail) {
-			// The total is joined to the currency sign by plain string concatenation. A null
-			// detail leaves the price text unchanged.
-			tvPrice.setText("¥"+detail.getOrderTotal());
+			orderTotal = String.valueOf(detail.getOrderTotal());
 		}
+		// A null detail brings no total, so it is treated like a failed load.
+		showAmountOrRetry();
 	}
 
 	public void showLoading(String str) {
@@ -76,6 +89,50 @@
 		}
 		Toast mToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
 		mToast.show();
+		showAmountOrRetry();
+	}
+
+	/**
+	 * Shows the loaded total, or else the amount carried by the intent. Returns false and leaves
+	 * the text alone when neither is known.
+	 */
+	private boolean showAmount() {
+		if (orderTotal != null) {
+			tvPrice.setText("¥" + orderTotal);
+		} else if (!TextUtils.isEmpty(paidPrice)) {
+			// The intent's amount may already carry the currency sign.
+			tvPrice.setText(paidPrice.startsWith("¥") ? paidPrice : "¥" + paidPrice);
+		} else {
+			return false;
+		}
+		tvPrice.setOnClickListener(null);
+		tvPrice.setClickable(false);
+		return true;
+	}
+
+	private void showAmountOrRetry() {
+		if (showAmount()) {
+			return;
+		}
+		tvPrice.setText("金额获取失败,点击重试");
+		tvPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps do nothing until this load has ended.
+				tvPrice.setOnClickListener(null);
+				tvPrice.setText("加载中...");
+				loadOrder();
+			}
+		});
+	}
+
+	private void loadOrder() {
+		// The dialog is shown before the load starts, so a result reaching showOrderDetail or
+		// showMessage finds a dialog to dismiss.
+		showLoading("加载中");
+
+		MallPaySuccessPresenter presenter = new MallPaySuccessPresenter(ShopRepository.getInstance(MallApiClient.getInstance(this).getMallOrderService()), MallPaySuccessActivity.this, orderId);
+		presenter.getData();
 	}
 
 
@@ -98,17 +155,24 @@
 		MyApplication.getApplication().finishActivity(ShopMyOrderListActivity.class.getName());
 		MyApplication.getApplication().finishActivity(ShopOderInitActivity.class.getName());
 
-		getIntent().getExtras().getString("price");
 		// getExtras() must be non-null here, so the starting intent has to carry extras or
 		// onCreate throws.
-		String orderId = getIntent().getExtras().getString("orderId");
+		paidPrice = getIntent().getExtras().getString("price");
+		orderId = getIntent().getExtras().getString("orderId");
+		if (savedInstanceState != null) {
+			orderTotal = savedInstanceState.getString(STATE_ORDER_TOTAL);
+		}
 
-		// The dialog is shown before the load starts, so a result reaching showOrderDetail or
-		// showMessage finds a dialog to dismiss.
-		showLoading("加载中");
+		showAmount();
+		if (orderTotal == null) {
+			loadOrder();
+		}
+	}
 
-		MallPaySuccessPresenter presenter = new MallPaySuccessPresenter(ShopRepository.getInstance(MallApiClient.getInstance(this).getMallOrderService()), MallPaySuccessActivity.this, orderId);
-		presenter.getData();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TOTAL, orderTotal);
 	}
 
 	@OnClick({R.id.btn_to_order, R.id.btn_to_shop})
